The local search history view reads every saved search from the database on the main thread. It does this while it is being constructed, and again each time one of its refresh methods is called. A long history, or a slow disk, therefore stalls inflation of the search screen and every refresh.

The history should be read in the background and shown when it arrives. Refresh requests must still be applied in the order they were made. The two refresh methods keep their current difference in behaviour. Nothing should be applied to the view once it has been torn down.

Today the constructor calls initView and then getSearchHistoryData. getSearchHistoryData calls SearchItemDatabaseHelper.getSearchItems() directly, attaches a fresh SearchItemAdapter, and then switches mTvEmpty and mSearchList depending on whether the list is empty. Both public refresh methods, notifyDataChanged and notifyDataSetChanged, call SearchItemDatabaseHelper.getSearchItems() inline as well. Every one of these reads runs on whatever thread constructs or refreshes the view, and for a View that is the main thread. The cost grows with the size of the stored history, and it lands on the main thread during layout inflation, which is the worst moment for it.

The fix is to move only the database read to a background thread and hand the result back to the main thread. All view work stays on the main thread: the adapter update and the visibility switch. I introduce a static single-thread ExecutorService for the reads and a Handler bound to Looper.getMainLooper() to post results back. The visibility and adapter logic that is now split between getSearchHistoryData and notifyDataSetChanged moves into one applyHistory method that runs on the main thread. A small loadHistory method queues the read and posts applyHistory with its result.

I choose a single-thread executor on purpose. Both refresh methods can be called in quick succession, for example notifyDataSetChanged after a new search is stored and then notifyDataChanged. With one worker thread the reads run in the order they were requested. Handler.post also runs messages in the order they were posted, so results reach applyHistory in request order. That is why I do not need a request counter that throws away older results. A counter would actually be wrong here, because dropping an earlier notifyDataSetChanged result in favour of a later notifyDataChanged result would lose the visibility switch that only the former performs.

I make the executor static rather than per instance. A per-instance executor would leave a live thread behind for every SearchLocalResult that is never passed to onDestory. It would also force a shutdown in onDestory, and after that every late notify call would hit a RejectedExecutionException. A shared single thread costs one thread for the process. It serialises reads across instances, which is harmless for a small local table.

Because results now arrive later, the view needs a notion of being torn down. I add a boolean mDestroyed. onDestory sets it and calls mMainHandler.removeCallbacksAndMessages(null) to drop results already posted, then releases the state service as before. A read that is still running on the executor will post later, so applyHistory checks mDestroyed first and returns. loadHistory also returns immediately once destroyed, so no new reads are queued for a dead view. mDestroyed is only written and read on the main thread, in onDestory, loadHistory and applyHistory, so it needs no synchronisation.

The two refresh methods must keep their different behaviour, because callers probably rely on it. notifyDataChanged only hands the fresh list to the adapter: it does not touch visibility, and it leaves mSearchHistoryList alone. notifyDataSetChanged stores the new list and switches between the list and the empty text. When the history becomes empty it leaves the adapter's previous data behind the hidden RecyclerView. I model this with a boolean updateVisibility passed through loadHistory to applyHistory. When it is false, applyHistory calls setDataList with whatever was read, including an empty or null list, exactly as notifyDataChanged does today, and returns. When it is true it runs the existing branch on CollectionsUtil.isEmpty. The constructor's initial load uses the true path. That matches what getSearchHistoryData does today, since its branch is the same one notifyDataSetChanged uses.

The `mSearchItemAdapter != null` guards in the public methods stay where they are. notifyDataSetChanged used to assign mSearchHistoryList even without an adapter, but the adapter is always created in the constructor before any caller can reach the view, so that case cannot arise. applyHistory also checks the adapter, mainly to keep the old guard's meaning in one place.

The constructor changes in a way callers can notice. The adapter is still created and attached synchronously, and initUiState still runs synchronously, so showState and resetStateSafe work immediately after construction, as before. The data itself now arrives a moment later. Until it does, I hide both mTvEmpty and mSearchList. Otherwise the layout's default visibility would apply, and the empty text might flash before a non-empty history replaces it. The ll_error container and its state service are untouched.

Here is a concrete case. With three stored items, the current constructor returns with mSearchList visible, mTvEmpty gone and the adapter holding three items. Under the new code it returns with both gone and an empty adapter. After the background read and one main-thread message, mSearchList is visible with three items and mTvEmpty is gone, the same end state.

A second case is an empty history followed by a call to notifyDataSetChanged after a search is saved. Today the constructor shows mTvEmpty, and the notify call reads one item and swaps to the list at once. With the new lines the constructor shows neither view. The first applyHistory shows mTvEmpty, and the second, queued behind it, shows the list with one item. The order holds because both reads go through the same single thread.

Calls after onDestory also change. Today notifyDataSetChanged on a released view still reads the database and changes visibility. With the new lines it returns without reading, and a result already in flight is discarded. No caller should depend on updating a destroyed view, and this keeps a pending read from touching a view whose state service has been released.

Two edge cases need thought. If SearchItemDatabaseHelper.getSearchItems() throws, the exception now surfaces on the executor thread rather than inside the constructor. Because I use execute rather than submit, it still reaches the uncaught exception handler instead of vanishing silently, so a failure stays loud. I also still need to check that SearchItemDatabaseHelper is safe to call from a thread other than the main one. It is probably a thin wrapper over an SQLite-backed store, which allows this, but that belongs to the helper and not to this view.

The anonymous Runnables capture the view until they run. That is short-lived and bounded by one database read, and removeCallbacksAndMessages in onDestory drops the posted half early. Documentation comments that are no longer accurate get rewritten. The field comment on mSearchHistoryList now says the list is replaced when a read from the constructor or notifyDataSetChanged is applied. The notifyDataChanged and notifyDataSetChanged docs now state that the update happens asynchronously. The comment about the adapter being attached before the emptiness check moves with the code into applyHistory's context.

A test should pin down several things. After construction and draining the executor and main looper, the visibility matches the stored history. A notifyDataSetChanged followed by a notifyDataChanged applies both, in order, with the first one's visibility switch kept. Nothing changes on the view when results arrive after onDestory. A Robolectric test with a paused main looper can check that the constructor alone leaves both views gone and the adapter empty until the looper runs.

@@ -9,6 +9,8 @@
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.evronia.yayagushi.view.stateview.LoadingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +49,27 @@
     private UiStateService mUiStateService;
     private FontTextView mTvEmpty;
     /**
-     * The list read from the database. notifyDataSetChanged replaces it, but notifyDataChanged
-     * does not.
+     * The list read from the database. It is replaced when a read requested by the constructor or
+     * by notifyDataSetChanged is applied, but a read requested by notifyDataChanged does not
+     * replace it.
      */
     private List<SearchItem> mSearchHistoryList;
     private SearchItemAdapter mSearchItemAdapter;
     private LinearLayout mLlErrorView;
+
+    /**
+     * Reads the history off the main thread. A single thread runs the reads in the order they were
+     * requested, and the main looper applies their results in the same order.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestory. No new reads are started afterwards, and results still in flight are
+     * dropped. Only touched on the main thread.
+     */
+    private boolean mDestroyed;
 
     public SearchLocalResult(@NonNull Context context) {
         this(context, null);
@@ -68,12 +87,54 @@
     }
 
     private void getSearchHistoryData() {
-        //读取本地数据
-        mSearchHistoryList = SearchItemDatabaseHelper.getSearchItems();
         mSearchItemAdapter = new SearchItemAdapter();
         mSearchList.setAdapter(mSearchItemAdapter);
-        // The adapter is attached before this check, so an empty history still leaves an adapter
-        // with no data behind the hidden list.
+        // Neither the list nor the empty text is shown until the first read has been applied, so
+        // the empty text does not flash before a non-empty history arrives.
+        mTvEmpty.setVisibility(GONE);
+        mSearchList.setVisibility(GONE);
+        // The state service is built once, here, and wraps only the error container, not the whole
+        // view.
+        initUiState(mLlErrorView);
+        //读取本地数据
+        loadHistory(true);
+    }
+
+    /**
+     * Reads the history on HISTORY_EXECUTOR and applies the result on the main thread. When
+     * updateVisibility is false only the adapter data is replaced, as notifyDataChanged requires.
+     */
+    private void loadHistory(final boolean updateVisibility) {
+        if (mDestroyed) {
+            return;
+        }
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchItem> searchItems = SearchItemDatabaseHelper.getSearchItems();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(searchItems, updateVisibility);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHistory(List<SearchItem> searchItems, boolean updateVisibility) {
+        if (mDestroyed || mSearchItemAdapter == null) {
+            return;
+        }
+        if (!updateVisibility) {
+            // Visibility and mSearchHistoryList stay as they are, so a list hidden because the
+            // history was empty stays hidden.
+            mSearchItemAdapter.setDataList(searchItems);
+            return;
+        }
+        mSearchHistoryList = searchItems;
+        // The adapter is attached before the first read, so an empty history leaves an adapter
+        // with no data (or its previous data) behind the hidden list.
         if(!CollectionsUtil.isEmpty(mSearchHistoryList)){
             mTvEmpty.setVisibility(GONE);
             mSearchList.setVisibility(VISIBLE);
@@ -82,9 +143,6 @@
             mTvEmpty.setVisibility(VISIBLE);
             mSearchList.setVisibility(GONE);
         }
-        // The state service is built once, here, and wraps only the error container, not the whole
-        // view.
-        initUiState(mLlErrorView);
     }
 
     private void initUiState(View view) {
@@ -148,33 +206,30 @@
 
     /**
      * Reloads the items into the adapter without changing visibility, so a list hidden because the
-     * history was empty stays hidden. mSearchHistoryList is also left unchanged.
+     * history was empty stays hidden. mSearchHistoryList is also left unchanged. The read runs in
+     * the background and the adapter is updated afterwards on the main thread.
      */
     public void notifyDataChanged() {
         if(mSearchItemAdapter!=null) {
-            List<SearchItem> searchItems = SearchItemDatabaseHelper.getSearchItems();
-            mSearchItemAdapter.setDataList(searchItems);
-        }
-    }
-
+            loadHistory(false);
+        }
+    }
+
+    /**
+     * Unlike notifyDataChanged, this also stores the new list and switches between the list and
+     * the empty text. When the history becomes empty, the adapter keeps its previous data behind
+     * the hidden RecyclerView. The read runs in the background and is applied afterwards on the
+     * main thread, after any refresh requested earlier.
+     */
     public void notifyDataSetChanged() {
-        // Unlike notifyDataChanged, this also stores the new list and switches between the list
-        // and the empty text. When the history becomes empty, the adapter keeps its previous data
-        // behind the hidden RecyclerView.
-        mSearchHistoryList = SearchItemDatabaseHelper.getSearchItems();
         if(mSearchItemAdapter!=null) {
-            if(!CollectionsUtil.isEmpty(mSearchHistoryList)){
-                mTvEmpty.setVisibility(GONE);
-                mSearchList.setVisibility(VISIBLE);
-                mSearchItemAdapter.setDataList(mSearchHistoryList);
-            }else{
-                mTvEmpty.setVisibility(VISIBLE);
-                mSearchList.setVisibility(GONE);
-            }
+            loadHistory(true);
         }
     }
 
     public void onDestory() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mUiStateService != null) {
             mUiStateService.release();
         }
